The merchant price loader always asks for prices for the country and state stored in the wine list preferences. A screen that wants to show what a merchant charges for delivery elsewhere, such as a gift sent abroad, can only do so by changing the user's stored location first. Let a caller say which country and state a single load is for. Loads that name no destination must behave as they do today. Prices looked up for some other destination should reach the caller without overwriting the availability saved for the user's own location.

The loader's main request takes a merchant id, a country and a state. The id is supplied by whoever builds the loader, but the other two are read inline from the wine list preferences under pref_key_country and pref_key_state. Nothing in the constructor lets a caller influence them, so the destination is a hidden input. The only way to price for another place is to write to the user's preferences, run the load and write the old values back.

That workaround is poor because the load runs on its own thread. VintageDetailsActivity starts it with new Thread and passes four arguments: a slug, an id, a merchant id and a callback. The preferences are read some time after the constructor returns, so a caller that swaps them and swaps them back can easily miss the moment of the read. The destination belongs with the other inputs, fixed when the loader is built.

I add two final fields, shipCountry and shipState, and a constructor that accepts them just before the callback. The four-argument constructor stays and passes null for both, so the existing construction compiles and gets the stored location as before. Setters would also work, but every other input here is a final field, and a mutable destination on an object handed to another thread invites the same timing trouble I want to remove.

The two values have to be treated as a pair. If each one fell back to its preference separately, a caller asking for a country without a state would get that country combined with the user's own state. So the rule hangs on the country alone: when shipCountry is not null, both values come from the caller, including a null state; when it is null, both come from the preferences. A state given without a country is therefore ignored, and I say so in the constructor's comment instead of leaving it to be discovered.

Take a user whose stored values are "us" and "CA". Today every load sends "us" together with whatever Address.getStateCode returns for "CA", whatever the caller had in mind. With the new lines, a loader built with "fr" and null sends "fr" and the result of Address.getStateCode for null. A loader built with four arguments still sends "us" and the code for "CA", because shipCountry is null and the stored pair is kept.

A null state is not a new kind of input for Address.getStateCode. The present call already gives it null when pref_key_state is unset, since null is the default passed to getString. I keep routing the caller's state through the same method, so callers supply a state in the same form the preference holds and the request stays uniform. What that method does with a state outside the countries it knows still has to be checked before a screen offers such destinations.

The less obvious part is what happens after a successful response. The loader calls PriceAvailabilityHelper.savePriceAvailability with the merchant id, the availability and the market, and no country or state goes into that call as such. The saved entry is probably looked up by merchant id later. If a load for "fr" saved its answer there, a screen reading it for the user in "us" could show that the merchant does or does not ship on the strength of the wrong country.

So availability is saved only when the destination in use equals the stored one. I compare values instead of checking whether the caller passed anything, because a caller that explicitly asks for "us" and "CA" while those are stored gets an answer that is just as valid to save. The comparison uses Objects.equals because either value can be null: with nothing stored and nothing given, null equals null and the save happens as it does now. For "fr" against "us" the save is skipped, and the result still goes on towards the callback.

The comparison is exact, so "US" against a stored "us" counts as a different destination. The cost of that mismatch is a skipped save, which is the safe direction, and I prefer it to guessing at normalisation rules here. Reading the stored pair once into locals also means the request and the later check work from the same values, even if the user changes location while the request is in flight.

Merchants from the response keep being saved in every case. A merchant record describes the seller, not a delivery place, so I see no reason to tie it to the destination. The exclusive prices that are fetched when a slug and an id are given are also left alone; whether those differ by destination still has to be checked on the service side, and a caller can leave the slug out if it does not want them. The opening comment of the class says that prices are requested for the stored country and state, which stops being the whole truth, so it needs to mention both the given destination and the limited save.

Tests should pin down four cases with a stored "us" and "CA". The four-argument form requests the stored pair and saves availability. "fr" with null requests no stored state, saves no availability and still delivers the result to the callback. "us" with "CA" given explicitly does save. A state given with a null country leaves the stored pair in force. A fifth case with empty preferences and no destination should confirm that nulls are sent and the save still takes place.

@@ -3,8 +3,9 @@
  * belongs on a background thread. It hands the outcome to the callback through
  * PriceAvailabilityHelper.mainHandler. When a wine slug and id are both given, it first fetches
  * the exclusive prices and then a merchant record. Next it requests the merchant's prices for the
- * country and state stored in preferences, saves availability and merchants, puts the exclusive
- * entry first and posts the result.
+ * destination given by the caller, or for the country and state stored in preferences when none is
+ * given. It saves merchants, saves availability only when the destination is the stored one, puts
+ * the exclusive entry first and posts the result.
  */
 package app.vintage;
 
@@ -22,12 +23,17 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 import retrofit2.Response;
 public final class MerchantPricesLoader implements Runnable {
     public final String wineSlug;
     public final Long wineId;
     public final long merchantId;
+    // Destination for this load only. When shipCountry is null the stored country and state are
+    // used and shipState is ignored.
+    public final String shipCountry;
+    public final String shipState;
     public final PriceAvailabilityHelper.PriceAvailabilityMarker callback;
 
     @Override
@@ -56,15 +62,29 @@
             }
         }
         try {
-            // Country and state come from the wine list preferences and are null when unset; the
-            // state value goes through Address.getStateCode before being sent.
-            Response response = ApiClient.getInstance().getApi().getMerchantCheckoutPricesAndAvailability(merchantId, CoreApplication.instance.getWineListPreferences().getString("pref_key_country", null), Address.getStateCode(CoreApplication.instance.getWineListPreferences().getString("pref_key_state", null), CoreApplication.instance)).execute();
+            // The stored country and state come from the wine list preferences and are null when
+            // unset. A destination given by the caller replaces both together, so the stored state
+            // is never sent with another country. The state value goes through
+            // Address.getStateCode before being sent.
+            String storedCountry = CoreApplication.instance.getWineListPreferences().getString("pref_key_country", null);
+            String storedState = CoreApplication.instance.getWineListPreferences().getString("pref_key_state", null);
+            String country = storedCountry;
+            String state = storedState;
+            if (this.shipCountry != null) {
+                country = this.shipCountry;
+                state = this.shipState;
+            }
+            Response response = ApiClient.getInstance().getApi().getMerchantCheckoutPricesAndAvailability(merchantId, country, Address.getStateCode(state, CoreApplication.instance)).execute();
             // On an unsuccessful response the callback fires with a null result.
             if (response.isSuccessful()) {
                 MerchantCheckoutPricesAndAvailability merchantCheckoutPricesAndAvailability = (MerchantCheckoutPricesAndAvailability) response.body();
                 // The body of a successful response is expected to be present. Availability and
-                // market are saved first, then each listed merchant.
-                PriceAvailabilityHelper.savePriceAvailability(merchantId, merchantCheckoutPricesAndAvailability.availability, merchantCheckoutPricesAndAvailability.market);
+                // market are saved first, then each listed merchant. The availability save takes no
+                // country or state, so an answer for a destination other than the stored one is
+                // not saved and only reaches the callback.
+                if (Objects.equals(country, storedCountry) && Objects.equals(state, storedState)) {
+                    PriceAvailabilityHelper.savePriceAvailability(merchantId, merchantCheckoutPricesAndAvailability.availability, merchantCheckoutPricesAndAvailability.market);
+                }
                 if (merchantCheckoutPricesAndAvailability.merchants_with_prices != null) {
                     Iterator<MerchantWithCheckoutPrices> it = merchantCheckoutPricesAndAvailability.merchants_with_prices.iterator();
                     while (it.hasNext()) {
@@ -93,10 +113,20 @@
         }
     }
 
+    // Loads prices for the country and state stored in the wine list preferences.
     public MerchantPricesLoader(String wineSlug, Long wineId, long merchantId, PriceAvailabilityHelper.PriceAvailabilityMarker checkoutCallback) {
+        this(wineSlug, wineId, merchantId, null, null, checkoutCallback);
+    }
+
+    // Loads prices for the given destination without touching the preferences. Country and state
+    // take the same form as the stored values. The state may be null for a country without states;
+    // a null country means the stored destination, and the state is then ignored.
+    public MerchantPricesLoader(String wineSlug, Long wineId, long merchantId, String shipCountry, String shipState, PriceAvailabilityHelper.PriceAvailabilityMarker checkoutCallback) {
         this.wineSlug = wineSlug;
         this.wineId = wineId;
         this.merchantId = merchantId;
+        this.shipCountry = shipCountry;
+        this.shipState = shipState;
         this.callback = checkoutCallback;
     }
 }
